The site picker can only ever show the first page of sites. Pull-up loading is hard-wired off, even though the screen already has a next-page handler and the view model tracks paging. Long site lists are therefore cut short. Callers that need the full list should be able to turn on paging with an optional boolean intent extra, `loadMore`. When that extra is missing, the picker should behave exactly as it does today.

With paging on, the footer should tell the user when there are no more pages or when a page fails to load. It should not simply spin and close.

Today `initSmartRefreshView` calls `setEnableLoadMore(false)` unconditionally. The comment next to it admits that the `OnLoadMoreListener` registered just below is never reached by a gesture. The listener itself closes the footer after 2500 ms and calls `viewModel.onLoadMore()` only when `viewModel.hasNextPage` is true. `onLoadingFinish` already appends rows when `mCurrentPage` is greater than 1. So paging support is nearly complete on the data side, but no user can trigger it.

`onLoadMoreEmpty` and `onLoadMoreFailure` are empty. If paging were switched on as it stands, a failed or empty next page would look the same as a successful one. The footer would just close after the fixed delay.

I want paging to be an opt-in chosen by the launching screen, not a global switch. A caller that shows a short list, such as the current one that launches for result and checks `RESULT_DATA_CODE`, should see no difference. The natural place to read the choice is `initToolbar`, which already copies the "id" and "model" extras. `initView` runs `initToolbar` before `initSmartRefreshView`, so a field set there is ready when the refresh layout is configured.

I will read it with `getBooleanExtra` and a default of false. A missing extra then keeps load-more disabled. I also expose the key as a public constant so callers do not repeat the string literal. Enabling paging always would be simpler, but it would change the gesture behaviour for every existing caller. That is the kind of difference the task rules out.

The remaining work is the footer state. In `onLoadMore` I split the branch. When `hasNextPage` is true, the footer closes after 2500 ms and the next page is requested, as today. When it is false, I call `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state instead of pretending to load. `onLoadMoreEmpty`, which the view model probably calls when a further page comes back empty, does the same. `onLoadMoreFailure` calls `finishLoadMore(false)`, so the footer closes early with the failure state rather than waiting out the 2500 ms.

Because the no-more-data state is sticky on the layout, `onRefresh` has to clear it with `setNoMoreData(false)` before `tryToRefresh()`. Otherwise a list refreshed back to page 1 could never page again. These calls are all on `srlSwipe`, the same layout object the file already configures.

Take two examples. A caller passes only "id" and "model". Today load-more is disabled and only refresh loads data. After the change `mLoadMoreEnabled` is false, so `setEnableLoadMore(false)` is still what runs and nothing else is reachable. Now suppose a caller passes `loadMore` as true and the view model reports `hasNextPage` false after the first page. Under the present lines the gesture is off entirely. Under the new lines the user can pull up, the footer immediately switches to no more data, and no request is sent.

After a pull refresh, `setNoMoreData(false)` re-arms the footer. `onLoadingFinish` keeps replacing rows when `mCurrentPage` is 1 and appending them when it is above 1, unchanged. The item click still reads the adapter's own list, so appended rows are returned just like first-page rows.

Some edge cases remain. If `hasNextPage` is updated only after a later response, the first extra pull may still request a page. The empty callback then marks no more data, which is an acceptable outcome. `finishLoadMore(false)` arriving before the pending delayed close is harmless, because the layout is already idle when the delayed close fires. The `id` and `model` extras and the result intent stay as they are.

A test in the style of the existing exam-site login test should pin down three things. Without the extra, the refresh layout keeps load-more disabled. With `loadMore` set to true, it is enabled. A load-more failure or empty callback leaves the footer finished rather than loading.

@@ -47,8 +47,15 @@
      */
     public static final int RESULT_DATA_CODE = 2457;
 
+    /**
+     * Optional boolean intent extra. When true, the list can be pulled up to load further pages;
+     * when missing or false, only the pull-to-refresh path loads data.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMore";
+
     private String mId;
     private String modelId;
+    private boolean mLoadMoreEnabled;
     private RecordHospitalListAdapter mAdapter;
 
     @Override
@@ -95,6 +102,8 @@
         // view model unchanged.
         mId = getIntent().getStringExtra("id");
         modelId = getIntent().getStringExtra("model");
+        // Paging stays off unless the launching screen asks for it explicitly.
+        mLoadMoreEnabled = getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
         viewModel.mServiceModel = modelId;
         viewModel.mStationId = mId;
         Logger.i("id:" + mId + "--modelId:" + modelId);
@@ -147,15 +156,17 @@
         viewDataBinding.srlSwipe.setRefreshFooter(new GlobalClassicsFooter(this));
         viewDataBinding.srlSwipe.setHeaderHeight(60);
         viewDataBinding.srlSwipe.setFooterHeight(50);
-        // With load-more disabled, swipe gestures never reach the OnLoadMoreListener below, so
-        // normally only the refresh path loads data.
-        viewDataBinding.srlSwipe.setEnableLoadMore(false);
+        // Unless the EXTRA_LOAD_MORE extra is true, load-more stays disabled and swipe gestures
+        // never reach the OnLoadMoreListener below, so only the refresh path loads data.
+        viewDataBinding.srlSwipe.setEnableLoadMore(mLoadMoreEnabled);
         viewDataBinding.srlSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header after a fixed 2500 ms, whether or not the request has
                 // finished. The list updates separately when onLoadingFinish is called.
                 viewDataBinding.srlSwipe.finishRefresh(2500);
+                // A refresh starts again from the first page, so the footer may page again.
+                viewDataBinding.srlSwipe.setNoMoreData(false);
                 viewModel.tryToRefresh();
             }
         });
@@ -163,10 +174,13 @@
         viewDataBinding.srlSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewDataBinding.srlSwipe.finishLoadMore(2500);
-                // Stops requests past the last page that the view model knows of.
+                // Stops requests past the last page that the view model knows of and shows the
+                // footer's no-more-data state instead.
                 if (viewModel.hasNextPage) {
+                    viewDataBinding.srlSwipe.finishLoadMore(2500);
                     viewModel.onLoadMore();
+                } else {
+                    viewDataBinding.srlSwipe.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -200,11 +214,13 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // An empty further page means the list is complete.
+        viewDataBinding.srlSwipe.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // Closes the footer at once in its failure state; the user can pull up again to retry.
+        viewDataBinding.srlSwipe.finishLoadMore(false);
     }
 }
